The nearby shops list can only be refreshed by editing the shared list and telling the adapter about it. After a reload the caller either redraws every row or works out the differences itself. Precise notices are also risky, because a tapped row reports the position it had when last bound.

Let the adapter take a freshly loaded shop list, fill the shared list from it and refresh only rows that appear, vanish, move or look different. Taps must report the row's current position, and be ignored when it has none. Updating in place must keep working.

The class comment states the present contract: the shop list is final, it is kept by reference, and the caller changes it in place and then notifies the adapter. The constructor does just that, storing the list it receives. Nothing here helps a caller who has just loaded a new set of shops. That caller has to empty and refill the shared list and then choose a notification, and the easy choice is the one that declares everything changed.

For nearby shops that is a poor fit. When the user walks a little way, most of the same shops come back with slightly different distances, and perhaps in a different order. A full notification tells the RecyclerView nothing about which row became which, so it binds all visible rows again and has no basis for animating a shop that moved up. The information needed to do better is in the old and new lists, and the adapter holds the old one.

The second obstacle is in the click handler. It passes the position captured at bind time, and its comment says so. That is right as long as every change leads to a new bind. RecyclerView does not bind a row again merely because something was inserted above it or because it moved, so any precise notification leaves handlers with old positions. The activity that builds this adapter passes its own shops list and sets a click listener, and that listener probably uses the position to look up a shop, so a stale number would probably open the wrong one.

A small case shows it. Say the list holds A at 0 and B at 1, both on screen, and a shop C is inserted at 0 with a single insert notice. Under the present handler a tap on A still passes 0, which is now C. If the handler asks the holder through getAdapterPosition when the tap happens, the same tap passes 1, which is A. The correction therefore has to come with the refresh, since the refresh relies on precise notices.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter already extends. Writing my own loop over both lists would mean handling inserts, removals and moves in the right order, which is easy to get subtly wrong. ListAdapter would be the other ready-made route, but it owns its list, and this class has a public final shops field that the caller fills. Keeping that field as the one source of truth means the new method, updateShops, copies the fresh shops into it.

The order inside updateShops matters. The difference has to be computed while shops still holds the old rows, then shops is cleared and refilled, and only then are the notices dispatched, so that the list and the item count agree with what the RecyclerView is told. I also copy the incoming list before anything else. If a caller passes the shared list itself, or a view onto it, clearing shops first would wipe the very data about to be added. With the copy, that call leaves the contents as they were.

Then I need a rule for when two rows are the same shop. The beans surely carry more than the row shows, but I would have to check what they offer as an identifier, so I rely on what the row already displays: name and address together. Name alone would merge two branches of one chain. The cost is that a shop whose name or address is corrected counts as one removal and one insertion, which still ends with the right text on screen.

Once two entries are the same shop, the row needs a new bind only if its price, distance or rank differs, because with the name and address already equal those are the remaining values the row displays. I compare through Objects.equals, which copes with a missing value on either side and also with a numeric rank. A bean that differs only in something the row does not show causes no redraw, yet the shared list still receives the new bean, so a tap leads to fresh data.

As an example, take A at 300m and B at 500m, refreshed to C at 100m, A at 300m and B at 450m. Today the caller clears, refills and announces a full change, and all the visible rows are bound again. With updateShops the notices come down to one insertion at the top and one change for B. A is shifted down without a new bind, and a tap on it passes 1.

There is one limit I want written in the method comment. The comparison looks at bean objects, so if a caller alters a bean that is already in the shared list and passes it in again, it is compared with itself and appears unchanged. Reloaded data normally arrives as new objects, so this should be rare, and callers who edit beans in place can go on notifying the adapter directly. A null argument is treated as no shops. An adapter constructed with a null list has nowhere to put anything, so the method returns at once.

Asking for the position at tap time has a consequence for existing callers. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between a full change notice and the next layout pass. In those moments the handler now does nothing, where earlier it passed the old number. I think dropping such a tap is right, since the old number may point at another shop or past the end of the list. Outside those moments, a caller who sticks to full notifications gets the same positions as before.

The comparison runs on the calling thread, which I accept because a list of nearby shops is probably short. Tests should pin the notices for an insertion, a removal, a reorder and a distance-only change, and that nothing is announced for an equal list of new beans. They should also cover passing the shared list itself, passing null, a tap on a row that shifted without being bound again, and a tap on a row without a position.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops in a RecyclerView, one ShopBean per row, with name, address, price, distance
  * and a star rating. The shop list is final and kept by reference, so the caller updates it in
- * place and notifies the adapter. Row clicks go to a ViewClickListener set through
+ * place and notifies the adapter, or hands a freshly loaded list to updateShops, which copies it
+ * in and refreshes only the rows that differ. Row clicks go to a ViewClickListener set through
  * setOnItemClickListener. That listener can be set before or after rows are bound, because the
  * click handler reads the field at click time.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.pm.happylife.R;
 import com.lantatro.business.mvp.model.entity.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ViewClickListener;
 
@@ -43,6 +47,27 @@
         this.shops=shops;
     }
 
+    /**
+     * Replaces the contents of the shared list with newShops and notifies only the rows that
+     * appear, disappear, move or look different. A bean that was edited in place is compared with
+     * itself and counts as unchanged, so newShops should carry new beans. A null newShops counts
+     * as empty, and an adapter built on a null list stays empty.
+     */
+    public void updateShops(List<ShopBean> newShops){
+        if (shops==null){
+            return;
+        }
+        // Copied first, because newShops may be the shared list that is cleared below.
+        List<ShopBean> fresh=new ArrayList<>();
+        if (newShops!=null){
+            fresh.addAll(newShops);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ShopDiff(shops,fresh));
+        shops.clear();
+        shops.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NearStoreRvAdapter.ListHolder holder, int position) {
         final ShopBean shopBean=shops.get(position);
@@ -54,10 +79,12 @@
         holder.ratingBar.setRating(shopBean.getRank());
 
         // The handler is replaced on each bind and passes the row view together with the position
-        // captured at bind time.
+        // at click time, because a row that only moves is not bound again. A row without a
+        // position is being removed or laid out anew, and its click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(holder.itemView,position);
+            int current=holder.getAdapterPosition();
+            if (itemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(holder.itemView,current);
             }
         });
     }
@@ -108,4 +135,44 @@
     public void setOnItemClickListener(ViewClickListener listener){
         itemClickListener=listener;
     }
+
+    /**
+     * Compares two shop lists by what a row shows. Name and address together identify a shop.
+     */
+    private static class ShopDiff extends DiffUtil.Callback {
+        private final List<ShopBean> before;
+        private final List<ShopBean> after;
+
+        ShopDiff(List<ShopBean> before,List<ShopBean> after){
+            this.before=before;
+            this.after=after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopBean a=before.get(oldPosition);
+            ShopBean b=after.get(newPosition);
+            return Objects.equals(a.getShop_name(),b.getShop_name())
+                    &&Objects.equals(a.getShop_address(),b.getShop_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopBean a=before.get(oldPosition);
+            ShopBean b=after.get(newPosition);
+            return Objects.equals(a.getShop_price(),b.getShop_price())
+                    &&Objects.equals(a.getDistance(),b.getDistance())
+                    &&Objects.equals(a.getRank(),b.getRank());
+        }
+    }
 }
